A promotional card carries everything needed to decide who should see it: a published flag, an all-clubs flag, a list of targeted club ids and a list of membership keywords. However, nothing on the card answers that question. Every screen or use case that shows cards has to repeat the rules, including how null flags, null lists and empty lists behave. That invites drift between places. The card itself should be able to say whether it is live, whether it applies to a given club and membership, and whether it should be shown to that member overall. Equality and hashing must not change.

Today the class is a plain value holder. The constructor validates title, description and cardImageUrl and stores the other ten values as given. After that the class offers only equals, hashCode and toString. The targeting data is all there. isPublished and allClubs are boxed Booleans that can be true, false or null. clubs is a nullable list of Integer ids, and membershipKeywords is a nullable list of String. Nothing here interprets those four fields together, so each consumer has to work out the visibility rules for itself.

That is a real gap, because the boxed types make the rules easy to get wrong. Unboxing isPublished directly throws when it is null. Checking clubs without checking allClubs wrongly hides cards meant for everyone. Treating an empty membershipKeywords list as "matches nothing" hides cards that were never restricted by membership. The existing clubs comment already stresses that null and empty are different for equality, which shows how subtle these values are. The card is the right place to settle their meaning once.

I want three small checks and one method that combines them. The first says whether the card is live. Only Boolean.TRUE counts as live, so a null isPublished means not published. A card should have to be published explicitly before anyone sees it. Boolean.TRUE.equals avoids unboxing and so cannot throw.

The second check answers whether the card applies to a club id. If allClubs is Boolean.TRUE, every club matches. Otherwise the id must appear in clubs. A null clubs list and an empty one behave the same here: neither matches any club. That differs from how equals and hashCode treat them, which is fine, because equality is about identity and this check is about targeting. clubs.contains(clubId) autoboxes the int into an Integer, and List.contains then compares with Integer.equals, so value comparison is correct and no reference pitfall arises.

The third check answers whether the card applies to a membership. A null or empty membershipKeywords list places no restriction and returns true for any membership, including null. If the list has entries, a null membership cannot match and returns false. Otherwise the membership must equal one of the keywords, ignoring case. I skip null keywords inside the list rather than throwing. Case-insensitive comparison seems right for keywords that are probably typed by hand in a content tool. Exact-case matching would make the card vanish over a capitalisation difference. I do not trim whitespace, because that is a guess about the data I would rather not bake in.

The combined method is simply live && club match && membership match, evaluated in that order so it short-circuits. I considered a single method with all the logic inlined. Separate checks are more useful, though. A screen might want to show a card to every membership in a club, or an admin preview might ignore the published flag. The combined method still gives the common case in one call.

Nothing about the existing behaviour moves. Fields, both constructors, equals, hashCode and toString are untouched. The new methods are read-only and take no part in equality, so a HomeLandingSlideViewData that includes these cards compares and hashes exactly as before. The HomePromotionalViewDataKotlin helper calls the mask constructor with 0 and null, and HomePromotionalItemsUseCase builds cards the same way; both keep compiling and get the same objects. The use case probably filters cards somewhere with its own version of these rules. Whether it should switch to the new methods still has to be checked, and that is outside this class.

I also update the comments so they stay true and describe the new meaning. The class header gains a sentence saying the visibility checks read these four fields but stay out of equality. The allClubs comment notes that only true means every club. The clubs comment notes that null and empty behave alike for targeting even though they differ for equality. isPublished and membershipKeywords currently have no comments, so each gets a short one describing how the checks read it.

Two examples make the behaviour concrete. Take a card with isPublished true, allClubs null, clubs [4, 7] and membershipKeywords ["Premium"]. isVisibleTo(7, "premium") is true: the card is live, 7 is in clubs, and "premium" equals "Premium" ignoring case. isVisibleTo(5, "premium") is false because 5 is not listed, and isVisibleTo(7, null) is false because the keyword list is non-empty. Now take the same card with isPublished null and allClubs true. Every call to isVisibleTo is false because isLive is false, while appliesToClub returns true for any id. Today none of these answers exist on the card; a caller gets only the raw fields.

Tests should pin down these behaviours:
- isLive for true, false and null.
- appliesToClub with allClubs true and a null clubs list, returning true.
- appliesToClub with allClubs false or null and an empty clubs list, returning false.
- appliesToMembership with a null list and with an empty list, both returning true for a null membership.
- appliesToMembership with a keyword list containing null, which must not throw.
- Case-insensitive keyword matching.
- Two cards that differ only in targeting still being unequal, as before, which confirms the new methods did not disturb equality.

@@ -4,7 +4,9 @@
  * optional HomePromotionalDetail for its detail page. Because a HomeLandingSlideViewData includes
  * these cards in its own equals and hashCode, a slide's equality depends on every field here,
  * including the nested detail. equals, hashCode and toString all walk the thirteen fields in
- * declaration-call order.
+ * declaration-call order. The visibility checks read isPublished, allClubs, clubs and
+ * membershipKeywords to decide whether the card is shown to a given club and membership; they
+ * take no part in equality.
  */
 package app.home.data;
 
@@ -24,7 +26,8 @@
 public final class HomePromotionalViewData {
     /**
      * Boxed Boolean, so besides true and false it can be null, and equals and hashCode treat null
-     * as a distinct value.
+     * as a distinct value. The visibility checks treat only true as targeting every club; false
+     * and null both fall back to clubs.
      */
     public final Boolean allClubs;
 
@@ -38,7 +41,8 @@
 
     /**
      * May be null, which is different from an empty list for equals and hashCode: a null list
-     * hashes as 0, while an empty list does not take that path.
+     * hashes as 0, while an empty list does not take that path. For visibility, a null and an
+     * empty list behave alike: neither matches any club unless allClubs is true.
      */
     public final List<Integer> clubs;
 
@@ -52,8 +56,14 @@
 
     public final int id;
 
+    /**
+     * Boxed Boolean; the visibility checks treat only true as published, so null hides the card.
+     */
     public final Boolean isPublished;
 
+    /**
+     * May be null. For visibility, a null or empty list places no membership restriction.
+     */
     public final List<String> membershipKeywords;
 
     public final String title;
@@ -80,6 +90,55 @@
         this.clubs = clubs;
         this.membershipKeywords = membershipKeywords;
         this.detail = detail;
+    }
+
+    /**
+     * Whether the card is marked as published. A null isPublished counts as not published, so a
+     * card must be explicitly published to be shown.
+     */
+    public final boolean isLive() {
+        return Boolean.TRUE.equals(this.isPublished);
+    }
+
+    /**
+     * Whether the card targets the given club: every club when allClubs is true, otherwise only
+     * the clubs listed in clubs. A null or empty clubs list with allClubs not true matches no club.
+     */
+    public final boolean appliesToClub(int clubId) {
+        if (Boolean.TRUE.equals(this.allClubs)) {
+            return true;
+        }
+        List<Integer> clubs = this.clubs;
+        return clubs != null && clubs.contains(clubId);
+    }
+
+    /**
+     * Whether the card targets the given membership. A null or empty membershipKeywords list
+     * places no restriction; otherwise the membership must equal one of the keywords, ignoring
+     * case. Null keywords in the list never match.
+     */
+    public final boolean appliesToMembership(String membership) {
+        List<String> membershipKeywords = this.membershipKeywords;
+        if (membershipKeywords == null || membershipKeywords.isEmpty()) {
+            return true;
+        }
+        if (membership == null) {
+            return false;
+        }
+        for (String keyword : membershipKeywords) {
+            if (keyword != null && keyword.equalsIgnoreCase(membership)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card should be shown to a member of the given club with the given membership:
+     * it must be live, target the club and target the membership.
+     */
+    public final boolean isVisibleTo(int clubId, String membership) {
+        return isLive() && appliesToClub(clubId) && appliesToMembership(membership);
     }
 
     /**
